The optional login guide on the WeChat login page cannot be got rid of. If the guide animation fails to download, its area stays visible but blank for as long as the page is open. Once the user has moved on, by tapping the guide, starting WeChat login or switching to another login method, it keeps looping. A download that finishes late can even bring it back after the user has acted. The guide should disappear when its download fails, when the user taps it, and when the user starts login or switches method, and it should stay hidden from then on.

When the page is built with showGuide set, the constructor looks up the Lottie view, makes it visible at once, and asks LottieCompositionFactory.fromUrl for the guide animation. Only a success listener is attached. That listener hands the composition to playComposition, which sets it on the view, repeats it infinitely with RESTART mode, makes the view visible and starts playback. The guide view is a local variable captured by the lambda, so nothing else in the holder can reach it afterwards.

That leaves three gaps. First, no failure listener is attached, so a failed download leaves the view visible and blank. The comment above the call already admits the view "is visible but shows nothing" until the composition arrives. With a failure, that state simply never ends. The error itself is probably only logged by the library. Second, nothing ever stops or hides the guide. The user can press the WeChat button or switch login methods and the animation keeps looping. Third, because the success listener always plays what arrives, a slow download that completes after the user has acted makes the guide visible and starts it looping again. That is the worst moment for it to appear.

I want one notion of "the guide is dismissed" that every exit path shares. The Lottie view becomes a field instead of a local, so the click handlers can reach it. A boolean field records that the guide has been dismissed. A private dismissGuide method sets the flag, cancels the animation, hides the view and clears its click listener. It returns early when the field is null, which is the case whenever the page was built without a guide. That makes it safe to call from the button handlers unconditionally and safe to call twice.

For hiding I use View.GONE. The constructor sets the view to VISIBLE only when a guide is requested, so the layout probably keeps it hidden by default. GONE most likely returns it to the state it would have had without a guide. That still has to be checked against the layout, but the logic here does not depend on whether the default is GONE or INVISIBLE.

The success path goes through a small instance method, onGuideLoaded. It ignores the composition when the guide is already dismissed or the field is null, and otherwise calls playComposition exactly as before. I leave playComposition static and unchanged, since it is package-visible and something else may call it. Adding the check inside it would mean passing the flag in or making it non-static. A separate guard in front of it is the smaller change. The failure listener is a lambda that just calls dismissGuide. LottieTask returns itself from addListener, so the failure listener chains onto the same call. Lottie delivers both callbacks on the main thread, so touching the view from them is fine, as the existing success listener already does.

One alternative would be to hide the view only on failure and otherwise leave the guide as it is. That fixes the blank area but leaves the guide looping after the user has clearly finished with it. Another would be to show the view only once the composition has loaded. That changes how the page looks while loading, and it still does nothing about dismissal. I keep the early setVisibility(View.VISIBLE) so the loading behaviour stays as it is today.

Tapping the guide dismisses it: the constructor sets a click listener on the guide view that calls dismissGuide. In loginByWechat I call dismissGuide after the protocol check and just before the listener check. Only then has the user actually committed to logging in. When the protocol is not accepted, the tip is shown and the guide stays, because it may well be pointing the user at what to do next. The double-click guard and the report still come first, so the order of reporting versus the protocol check is unchanged. In toOtherLogin I dismiss right after the report and before the listener check. I update the existing comment, which says that without a listener only the report happens, so it also mentions the dismissal. Which value is passed to onSwitchLoginWay, 2 or 0, stays exactly as it is.

Two examples. Suppose showGuide is true and the download fails. Today the view is VISIBLE with no composition for the rest of the page's life. With the change the failure listener fires, guideDismissed becomes true and the view becomes GONE. Now suppose the user accepts the protocol and taps the WeChat button while the download is still in flight, and the composition arrives a second later. Today onWechatLoginClick is called and then playComposition makes the view visible and loops it indefinitely. With the change dismissGuide runs before onWechatLoginClick, and when the composition arrives onGuideLoaded sees the flag and returns without playing.

When showGuide is false, the field stays null. Both button handlers call dismissGuide, which only sets the flag and returns. Nothing touches a view and the page behaves exactly as before. onViewShown and init are untouched. A re-shown page does not bring the guide back, which is the intent: once dismissed, it stays dismissed for this holder.

No new report event is added. The existing events keep their names, their parameters and their relation to the protocol check, so nothing a server aggregates changes. Callers construct the holder with the same arguments and see the same listener callbacks in the same situations. The only visible difference is the guide view's visibility and playback.

A test should pin down a few things, using a holder constructed with showGuide true. Firing the failure listener leaves the view GONE. Tapping the view stops the animation and hides it. Delivering a composition after loginByWechat has passed the protocol check leaves the view GONE and not animating. Calling loginByWechat with the protocol not accepted leaves the guide visible. A holder built with showGuide false must survive both button handlers without touching any view.

@@ -37,18 +37,27 @@
     @BindView(R.mipmap.icon_contacts_detail_info_label)
     Button tvWechatLogin;
 
+    // The guide animation view, or null when this page was created without a guide.
+    private LottieAnimationView guideView;
+    // Set once the guide is dismissed, so a composition that arrives later is not played.
+    private boolean guideDismissed;
+
     public WechatLoginViewHolder(Context context, View layoutView, OnLoginClickListener listener, boolean showGuide) {
         // Must be set before initialization, because the base initialize compares pagePath to
         // choose icon bounds and every reported event carries it.
         pagePath = "/login/wechat";
         super.initializeWithGuide(context,layoutView,listener,showGuide);
         if (this.showGuide){
-            LottieAnimationView view = (LottieAnimationView) layoutView.findViewById(com.norvarel.open.biz.login.ui.R.id.lav);
-            view.setVisibility(View.VISIBLE);
-           // Loading is asynchronous, and the listener plays the composition only when it arrives;
-           // until then the view is visible but shows nothing.
+            guideView = (LottieAnimationView) layoutView.findViewById(com.norvarel.open.biz.login.ui.R.id.lav);
+            guideView.setVisibility(View.VISIBLE);
+            // Tapping the guide dismisses it.
+            guideView.setOnClickListener(v -> dismissGuide());
+           // Loading is asynchronous, and the listener plays the composition only when it arrives
+           // and the guide has not been dismissed meanwhile; until then the view is visible but
+           // shows nothing. If loading fails the guide is dismissed instead of staying blank.
            LottieCompositionFactory.fromUrl(App.get(),"https://cdn.example/lottie/login_guide.json")
-                   .addListener(compose -> playComposition(view,compose));
+                   .addListener(this::onGuideLoaded)
+                   .addFailureListener(error -> dismissGuide());
         }
 
     }
@@ -58,6 +67,28 @@
         if(buttonBackground != 0) {
             tvWechatLogin.setBackgroundResource(buttonBackground);
         }
+    }
+
+    private void onGuideLoaded(LottieComposition composition) {
+        // The user may have dismissed the guide while it was still loading.
+        if (guideDismissed || guideView == null) {
+            return;
+        }
+        playComposition(guideView, composition);
+    }
+
+    /**
+     * Stops and hides the guide animation for the rest of this page's life. Safe to call more than
+     * once, and only records the dismissal when this page has no guide.
+     */
+    private void dismissGuide() {
+        guideDismissed = true;
+        if (guideView == null) {
+            return;
+        }
+        guideView.cancelAnimation();
+        guideView.setVisibility(View.GONE);
+        guideView.setOnClickListener(null);
     }
 
     static void playComposition(LottieAnimationView view ,LottieComposition composition){
@@ -104,6 +135,9 @@
             return ;
         }
 
+        // The user has committed to logging in, so the guide is no longer needed.
+        dismissGuide();
+
         if (listener != null){
             listener.onWechatLoginClick();
         }
@@ -113,8 +147,10 @@
     @OnClick(2131558734)
     public void toOtherLogin(){
         ReportUtil.reportEvent(pagePath, "to_other_click", JFLoginActivity.sourcePage, JFLoginActivity.sourceType);
-        // With no listener, nothing switches, though the click has already been reported. The call
-        // passes 2 when LoginKit reports fast login as available and 0 otherwise.
+        dismissGuide();
+        // With no listener, nothing switches, though the click has already been reported and the
+        // guide dismissed. The call passes 2 when LoginKit reports fast login as available and 0
+        // otherwise.
         if (listener != null){
             if (LoginKit.get().isFastLoginAvailable()){
                 listener.onSwitchLoginWay(2);
